The status button on each row of the apply-store list gets its text from one chain of checks on the apply status, and its text colour and background from a second chain over the same values. Adding or changing a status means keeping both in step, and nothing complains if one is forgotten: the button just shows wording that does not match its look. Please make each status's wording, colour and background be decided together in one place. Every status must look exactly as it does today, including the blank text and default styling for unrecognised values.

The status button is styled by two private helpers that each receive the same value. convert calls getStateText with item.getApplyStatus() and puts the returned string on tv_search_store_state, then calls setStateViewBg with the same view and the same status again. Both helpers walk through null, 1, 2 and 3 in the same order. The class comment even warns that a change to one needs a matching change to the other, which tells me the structure is relying on memory where the code could do the job.

The weakness shows as soon as I imagine a fifth case. If somebody adds a branch for status 4 to getStateText only, the button gets the new wording with dark text on the join-store background, because setStateViewBg falls through to its fallbacks. If they add it to setStateViewBg only, the button gets a new look with no wording, because getStateText ends in an empty string. Neither mistake fails to compile, and neither throws at run time.

There is a second awkwardness in setStateViewBg. It starts with two null Integers, fills them in the branches, and patches them afterwards with two null checks. The values used as fallbacks are the same ones the null branch already assigns, so the default look is spelled out twice within one method. On top of that, colorResId does not hold a resource id but a resolved colour, and a comment exists only to explain the misleading name.

I want one method, bindState, that looks at the status once and settles text, colour and background together. It starts from the look of an unrecognised status: an empty string, black_252F3C and selector_bg_apply_join_store_btn. Each branch then states only what differs from that. The null branch needs just its text, statuses 1 and 2 set all three, and status 3 sets its text and the gray colour while keeping the default background. The null checks at the end have nothing left to do, so they can go.

I considered a small enum holding a string, colour and drawable id for each status. It would also put the three properties side by side, but it needs a lookup from the integer to the constant, plus some marker for the unrecognised case that has no string resource. For four known values used by one method, that is more machinery than the problem calls for. A plain chain of branches also keeps the shape the existing code has, so it is easy to check case by case that nothing has moved.

The method takes the view holder instead of the TextView. Today the text goes through helper.setText while the colour and background go straight to the view. DefinedViewHolder is the project's own class, and whether it does anything special in setText still has to be checked, so I keep that call as it is and do not switch to setting text on the view directly. The view itself is still fetched with helper.getView on the same id, and the text is still set before the colour and background.

Letting colorResId be a real resource id makes the name honest. Each branch picks R.color.gray_9A9A9A or leaves the default, and ContextCompat.getColor resolves the result once, right where setTextColor needs it. The locals can then be primitive ints, since no value is ever missing. The comparisons against the status stay as 1 == applyStatus and so on, after the null check, so unboxing remains safe.

Take status 2. Under the present lines getStateText returns the user_enter_store string, and setStateViewBg picks gray_9A9A9A with selector_bg_enter_store_btn. Under the new lines the single branch for 2 assigns those same three things, so the button looks identical. Now take status 5. Today the text is empty, both Integers stay null, and the fallbacks give black_252F3C on selector_bg_apply_join_store_btn. With the new method no branch matches, and the starting values are exactly that combination.

The pair that is easiest to get wrong is null and 3. They share the user_apply_join_store text and the same background, but null has dark text and 3 has gray. It is tempting to fold them into one branch, yet that would change what the user sees, so they stay separate. The blank wording for unrecognised values is also debatable as design, but altering it would be a different request, and I leave it alone.

Rows are reused as the list scrolls, so it matters that every bind writes all three properties. The present code does that, and so does the new method, because the three setters sit after the branches and run whatever the status is. Setting something only inside a branch would let a row keep the look of the store it displayed before. The class comment has to change too, since it names the two old helpers and asks for matching changes that are no longer needed. ApplyStoreActivity creates the adapter with no arguments, and only private methods are involved, so it needs no change.

A test worth having binds rows with null, 1, 2, 3 and one unlisted value such as 5, and checks text, text colour and background for each. It should compare null with 3 explicitly, because they differ only in colour, and it should bind the same holder first with status 1 and then with 5 to confirm that the waiting text and its background do not linger. Checking that the status view still reports child clicks would be a sensible extra, as its registration sits right after the binding in convert.

@@ -1,8 +1,8 @@
 /*
  * Fills each store row with its logo, name, address and a status button whose text, text colour
  * and background all follow the row's apply status. BaseQuickAdapter calls convert for every bound
- * row, and convert hands the status to getStateText and setStateViewBg. Those two helpers branch
- * on the same values (null, 1, 2, 3), so a change to one needs a matching change to the other.
+ * row, and convert hands the status to bindState, the one place that branches on its values
+ * (null, 1, 2, 3) and settles all three properties together.
  * Taps on the status button are registered as child clicks, so the screen that owns the adapter
  * handles them through BaseQuickAdapter's item-child click listener.
  */
@@ -38,8 +38,7 @@
         helper.setAvatar(R.id.iv_search_store_pic, ZenlarexUtils.getAvatar(item.getStoreLogo()));
         helper.setText(R.id.tv_search_store_name, item.getName());
         helper.setText(R.id.tv_search_store_address, item.getAddress());
-        helper.setText(R.id.tv_search_store_state, getStateText(item.getApplyStatus()));
-        setStateViewBg(helper.getView(R.id.tv_search_store_state), item.getApplyStatus());
+        bindState(helper, item.getApplyStatus());
 
         // Only the status view is registered, so a tap elsewhere on the row is not reported as a
         // child click.
@@ -47,53 +46,34 @@
     }
 
     /**
-     * A null status and status 3 both give the user_apply_join_store text. Any other value, such
-     * as 0 or 4, gives an empty string, while setStateViewBg still gives that button the default
-     * background and dark text.
+     * Sets the text, text colour and background of the status button. A null status and status 3
+     * share their text and background and differ only in text colour.
      */
-    private String getStateText(Integer applyStatus){
+    private void bindState(DefinedViewHolder helper, Integer applyStatus){
         Context mContext = mLayoutInflater.getContext();
+        // A status that matches no branch, such as 0 or 5, keeps these values: no text, and the
+        // same colour and background as a null status. Each branch sets only what differs.
+        String stateText = "";
+        int colorResId = R.color.black_252F3C;
+        int bgResId = R.drawable.selector_bg_apply_join_store_btn;
         if (applyStatus == null){
-            return mContext.getString(R.string.user_apply_join_store);
+            stateText = mContext.getString(R.string.user_apply_join_store);
         } else if (1 == applyStatus){
-            return mContext.getString(R.string.user_wait_pass_store);
-        } else if (2 == applyStatus){
-            return mContext.getString(R.string.user_enter_store);
-        } else if (3 == applyStatus){
-            return mContext.getString(R.string.user_apply_join_store);
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * colorResId holds a colour already resolved by ContextCompat.getColor, not a resource id,
-     * which is what setTextColor expects.
-     */
-    private void setStateViewBg(TextView tv, Integer applyStatus){
-        Context mContext = mLayoutInflater.getContext();
-        Integer colorResId = null;
-        Integer defaultBgResId = R.drawable.selector_bg_apply_join_store_btn;
-        Integer bgResId = null;
-        if (applyStatus == null){
-            colorResId = ContextCompat.getColor(mContext, R.color.black_252F3C);
-            bgResId = defaultBgResId;
-        } else if (1 == applyStatus){
-            colorResId = ContextCompat.getColor(mContext, R.color.gray_9A9A9A);
+            stateText = mContext.getString(R.string.user_wait_pass_store);
+            colorResId = R.color.gray_9A9A9A;
             bgResId = R.drawable.selector_bg_wait_pass_btn;
         } else if (2 == applyStatus){
-            colorResId = ContextCompat.getColor(mContext, R.color.gray_9A9A9A);
+            stateText = mContext.getString(R.string.user_enter_store);
+            colorResId = R.color.gray_9A9A9A;
             bgResId = R.drawable.selector_bg_enter_store_btn;
         } else if (3 == applyStatus){
-            colorResId = ContextCompat.getColor(mContext, R.color.gray_9A9A9A);
-            bgResId = defaultBgResId;
+            stateText = mContext.getString(R.string.user_apply_join_store);
+            colorResId = R.color.gray_9A9A9A;
         }
-        // The fallbacks cover statuses that match no branch. For example, status 5 leaves both
-        // values null and ends up with black text on the join-store background, the same look as a
-        // null status.
-        if (bgResId == null) bgResId = defaultBgResId;
-        if (colorResId == null) colorResId = ContextCompat.getColor(mContext, R.color.black_252F3C);
-        tv.setTextColor(colorResId);
+        // Rows are reused, so all three are written on every bind, whatever the status.
+        helper.setText(R.id.tv_search_store_state, stateText);
+        TextView tv = helper.getView(R.id.tv_search_store_state);
+        tv.setTextColor(ContextCompat.getColor(mContext, colorResId));
         tv.setBackgroundResource(bgResId);
     }
 }
